Parsing of the due data that the bridge returns turns malformed answers into data that looks real. In a sub:due reply, an hours value that is null or not a number is stored in dueHours as 0. An item the reply gives no hours for keeps the value from an earlier reply. In both sub:due and sub:refresh-command replies, null, empty or repeated entries in the due array come back as ids such as "null" or "", or as duplicates. Callers should get no hours value and no bogus ids in these cases, not invented ones.

Today fetchDueItems sends the items to the bridge under sub:due. It then walks every key of the reply's hours object and stores hours.optInt(id) in the shared dueHours map. The comment beside that call already admits the weakness: optInt reads a missing or non-numeric value as 0. If the bridge answers {"a": null}, or some nested value, for an item, dueHours records 0 hours for it. A consumer such as ActionRunnable2 reads dueHours.get(item.id) right after calling fetchDueItems. It cannot tell that 0 from a genuine "0 hours". A value that means "no answer" ends up looking like "due right now".

The second problem is on the map's own terms. Its comment says it holds the hours value from the latest sub:due reply, but it also says entries are added or overwritten and never removed. Those two claims conflict as soon as a reply leaves an item out. Suppose item c was answered with 5 hours yesterday and today's reply has no key for c. The map still says 5, and a caller reading dueHours.get(c) right after the fresh call gets yesterday's figure as if it were current.

The third problem is in both due-list loops, the one in fetchDueItems and the one in refreshCommand. Each copies due.optString(k) for every index. optString never skips anything. A JSON null entry comes back as a text like "null" or as an empty string, depending on the org.json build, and on Android it is "null". A nested object comes back as its JSON text, and a repeated id is copied twice. These strings then travel on as item ids. In refreshCommand they go into a RefreshCommand that probably drives a refresh per id, so a duplicate may mean refreshing the same subscription twice.

For hours, I read each value with a small helper that returns an Integer or null. A Number gives intValue(). A String is trimmed and parsed with Double.parseDouble and cast to int. Anything else, and also NaN, infinity or an unparsable string, gives null. This matches what optInt already accepts, since Android's optInt also takes numbers and numeric strings and casts through a double. So every value that produced a real number before still produces the same number. Only the cases that used to fall back to 0 change, and they now count as "no answer".

When a key has no usable value, I remove its entry from dueHours instead of writing 0. I also keep the set of ids that were answered properly. While building the request I collect the ids of the requested items, skipping a null id because ConcurrentHashMap.remove throws on a null key. After reading the hours, I remove the entry of every requested id that was not answered. That covers both a reply whose hours object lacks an item and a reply with no hours object at all. In both cases the latest reply says nothing usable about that item, so the map should not claim it does.

I thought about clearing the requested ids before the call. That would also wipe values when sendCommand returns null because the bridge failed. A failed call is not an answer, so I leave the map untouched on a null reply, and also on the empty-list path that never calls the bridge. The updated comments on dueHours and at the top of fetchDueItems say so. Consumers probably handle a missing entry already, because an id has no entry before its first reply, so a removal looks to them like "not known yet". That is the honest state.

For due ids, I move both loops into one helper that takes the JSONArray, or null, and returns a java.util.ArrayList. A missing array still gives an empty list, as both loops do now. Each entry is read with opt. A String is taken as it is. A Number is turned into text with String.valueOf, which gives the same text optString gave before, so numeric ids keep working. Everything else is skipped, and so are empty strings. A HashSet of ids already seen drops repeats and keeps the first occurrence, so reply order is kept.

I do not trim ids. An id with spaces is unusual, but it is still a string the bridge chose, and trimming could make it match a different item. Only the empty string is clearly not an id. I also do not limit the due list to the requested ids. The bridge decides what is due, and sub:refresh-command gets no requested-id set in the same sense.

Sharing one helper instead of patching the two loops one by one is what the code suggests: the two loops are identical apart from variable names. Both reply shapes use the same due field, so they should agree on what a valid id is. The helper returns the ArrayList type that RefreshCommand's constructor already receives, and it fits the List return type of fetchDueItems.

Some things stay as they are. The request layout from toJson, the general field and the op names do not change, so the bridge protocol is untouched. The empty-list shortcut still returns DefaultAccountList.EMPTY, and so does a null reply. refreshCommand still returns null unless act is true, and its stamp and delayMs handling is unchanged. The loop that builds the sub:due items now casts each element to SubscriptionItem once and reuses it. That gives the same JSON as before, with a ClassCastException at the same point for a wrong element type.

Here is one example under the present lines. Requested items are a, b and c, and dueHours holds c → 5. The reply is {"hours": {"a": null, "b": "12"}, "due": ["a", null, "", "a", "b"]}. This gives a → 0, b → 12 and c still 5, and a returned list of "a", "null", "", "a", "b" on Android. Under the new lines, a is removed, b → 12, and c is removed because the reply did not answer it. The returned list is just "a", "b".

A second example shows ordinary replies are unaffected. A sub:refresh-command reply with act true, stamp 7 and due ["x", "y"] gives the same RefreshCommand before and after: stamp 7, ids x and y, and delayMs 0 when it is missing. A reply whose due is ["x", 3] still yields "x" and "3".

Tests should pin down the following cases. For hours: a null hours value removes the entry and does not store 0. A numeric string is stored as its integer. A requested id missing from hours loses its old entry. A reply without an hours object clears only the requested ids. A null reply leaves existing entries alone. A key the bridge sends for an item that was not requested is still stored, as today. For the due array: null, empty and nested entries are skipped, duplicates are dropped with order kept, and numbers pass as text. All of the due-array cases must hold for both ops.

@@ -13,8 +13,10 @@
 import com.dordarex.client.model.SubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,8 +26,11 @@
 public abstract class SubscriptionApi {
 
    /**
-    * Maps item id to the hours value from the latest sub:due reply. Entries are added or
-    * overwritten here, never removed, and ConcurrentHashMap allows writes from several threads.
+    * Maps item id to the hours value from the latest sub:due reply that answered for that item.
+    * A reply overwrites the entry of each id it gives a usable hours value for, and removes the
+    * entry of each id it names without a usable value and of each requested item it leaves out,
+    * so a stale value from an earlier reply never survives a newer answer. A null reply leaves
+    * the map untouched. ConcurrentHashMap allows writes from several threads.
     */
    public static final ConcurrentHashMap dueHours = new ConcurrentHashMap();
 
@@ -43,41 +48,52 @@
    public static final List fetchDueItems(Context context, List list, int general) {
       try {
          // An empty list skips the bridge call and returns DefaultAccountList.EMPTY, and so does a
-         // null reply.
+         // null reply; neither touches dueHours.
          if (!list.isEmpty()) {
             JSONObject request = new JSONObject();
             JSONArray items = new JSONArray();
+            // Ids of the requested items, so the reply can clear hours it no longer gives.
+            Set requestedIds = new HashSet();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-               Object item = iterator.next();
-               items.put(toJson((SubscriptionItem) item));
+               SubscriptionItem item = (SubscriptionItem) iterator.next();
+               items.put(toJson(item));
+               if (item.id != null) {
+                  requestedIds.add(item.id);
+               }
             }
             request.put("items", items).put("general", general);
             JSONObject response = sendCommand(context, "sub:due", request);
             if (response != null) {
                JSONObject hours = response.optJSONObject("hours");
+               // Ids the reply gives a usable hours value for.
+               Set answered = new HashSet();
                if (hours != null) {
-                  Iterator keys = hours.keys();
-                  Iterator it = keys;
+                  Iterator it = hours.keys();
                   while (it.hasNext()) {
                      String id = (String) it.next();
-                     // optInt reads a missing or non-numeric value as 0.
-                     int hoursValue = hours.optInt(id);
-                     dueHours.put(id, hoursValue);
+                     // A null, boolean, nested or unparsable value is no answer, not 0 hours.
+                     Integer hoursValue = readHours(hours, id);
+                     if (hoursValue != null) {
+                        dueHours.put(id, hoursValue);
+                        answered.add(id);
+                     } else {
+                        dueHours.remove(id);
+                     }
                   }
                }
-
-               // Due ids are copied in reply order; a missing due array gives an empty list.
-               JSONArray jSONArray = response.optJSONArray("due");
-               java.util.ArrayList destination = new java.util.ArrayList();
-               if (jSONArray != null) {
-                  int j = jSONArray.length();
-                  for (int k = 0; k < j; k++) {
-                     destination.add(jSONArray.optString(k));
+               // A requested item the reply gives no hours for loses the value of an older reply.
+               Iterator requested = requestedIds.iterator();
+               while (requested.hasNext()) {
+                  Object id = requested.next();
+                  if (!answered.contains(id)) {
+                     dueHours.remove(id);
                   }
                }
 
-               return destination;
+               // Due ids are copied in reply order without blanks or repeats; a missing due array
+               // gives an empty list.
+               return readIds(response.optJSONArray("due"));
             }
          }
          return DefaultAccountList.EMPTY;
@@ -135,14 +151,8 @@
          // returns null.
          if (response != null && response.optBoolean("act")) {
             long stamp = response.optLong("stamp");
-            JSONArray due = response.optJSONArray("due");
-            java.util.ArrayList destination = new java.util.ArrayList();
-            if (due != null) {
-               int j = due.length();
-               for (int k = 0; k < j; k++) {
-                  destination.add(due.optString(k));
-               }
-            }
+            // Due ids are copied in reply order without blanks or repeats.
+            java.util.ArrayList destination = readIds(response.optJSONArray("due"));
 
             // optLong reads a missing stamp or delayMs as 0.
             long delayMs = response.optLong("delayMs");
@@ -178,6 +188,54 @@
       return itemArray;
    }
 
+   // Reads the hours value of one id the way optInt does for numbers and numeric strings, but
+   // gives null instead of 0 when the value is missing, null, boolean, nested or unparsable.
+   private static Integer readHours(JSONObject hours, String id) {
+      Object value = hours.opt(id);
+      double number;
+      if (value instanceof Number) {
+         number = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            number = Double.parseDouble(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return (Integer) null;
+         }
+      } else {
+         return (Integer) null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return (Integer) null;
+      }
+      return value instanceof Number ? ((Number) value).intValue() : (int) number;
+   }
+
+   // Copies the ids of a due array in reply order. A null, empty, nested or repeated entry names
+   // no item, so it is skipped instead of becoming "null", "" or a second copy of the same id.
+   private static java.util.ArrayList readIds(JSONArray array) {
+      java.util.ArrayList ids = new java.util.ArrayList();
+      if (array == null) {
+         return ids;
+      }
+      Set seen = new HashSet();
+      int count = array.length();
+      for (int k = 0; k < count; k++) {
+         Object value = array.opt(k);
+         String id;
+         if (value instanceof String) {
+            id = (String) value;
+         } else if (value instanceof Number) {
+            id = String.valueOf(value);
+         } else {
+            continue;
+         }
+         if (!id.isEmpty() && seen.add(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked under erasure, so the throwable leaves as it is; the
